Posting a comment on a state detail screen can leave the screen and the server out of step, and can crash it after the post has already gone through. The text is sent exactly as typed, so a comment of only spaces is posted and leading or trailing blanks are kept. The comment shown locally takes its time from a different clock reading than the one sent to the server. After a successful post, the comment counter is rebuilt from the stored count with no fallback, so a missing or non-numeric count crashes the screen. The local comment should match what was sent, blank comments should not be posted, and the counter update must never crash.

The task takes the comment text from `params[0]` in `doInBackground`. It fills the field `draft` with that text and the current user's data, then calls `ServerApi.submitComment` with the same kind of values. The draft and the request are built separately. Each calls `System.currentTimeMillis()` on its own and each works out the avatar fallback on its own. Neither looks at the content. In `onPostExecute` a non-null result counts as success. The draft goes to the top of `activity.itemList`, and the counter becomes `Integer.valueOf(activity.stateEntity.getPno()) + 1`.

That gives three problems, all in how a comment is submitted and shown. First, the two time readings can fall on different milliseconds, so the locally inserted comment can carry a `createTime` the server never received. Second, the content is not checked. The screen calls `new ReleaseStateTask(this).execute(new String[] { content })` with whatever the edit box holds, so a string of spaces goes to the server as a real comment. Third, `Integer.valueOf` throws `NumberFormatException` when `getPno()` is null, empty or not a number. Because this runs in `onPostExecute`, the screen crashes exactly when the server has just accepted the comment. The user sees a crash, and the comment exists anyway.

My fix computes each value once and uses it for both the request and the draft. In `doInBackground` I first normalise the content: missing or null parameters become an empty string, and otherwise the text is trimmed. If nothing is left, the task returns null without reaching the server or the user database. `onPostExecute` already treats null as failure. It hides the loading view, shows `release_failed`, and leaves the edit box and list alone, so no new branch or resource string is needed there. I did consider checking for blank input in the activity before starting the task. But the task is the one place every submission goes through, and the null path here already does the right thing.

For a real comment I read the user once. I derive `posterPic` with the existing null-to-empty rule and take `createTime` from a single `System.currentTimeMillis()` call. All three go into both the server call and a small private `fillDraft` method that fills the draft. The draft then holds the trimmed content, the same time and the same avatar string that were sent. `setObjId` and `setType("msg")` stay as they were. Pulling the draft setup into its own method makes it clear that the draft mirrors the request, and keeps `doInBackground` short.

For the counter I add a private `increaseCommentCount` helper. It turns `getPno()` into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. If parsing fails it counts from zero, then stores `count + 1` as a string through `setPno`. Using `String.valueOf` means a null count becomes the text "null", which fails to parse and falls back to zero. It also keeps the code correct whether `getPno()` returns text or a number, since the current line passes it straight to `Integer.valueOf`. The call to `activity.refreshCounters()` right after stays where it is. I update the comment above `onPostExecute` so it also mentions the counter.

Some examples. With `params[0]` set to "  hello " the current code sends "  hello " and shows the same padded text. Now both the server and the list get "hello". With `params[0]` set to "   ", the current code sends a whitespace comment and, on success, adds it to the list. Now no request is made, the result is null, `release_failed` is shown and the typed text stays in the box. With `getPno()` at "3", both versions store "4". With `getPno()` null, the current code throws `NumberFormatException` after a successful post. Now the counter becomes "1".

Some edge cases. `execute()` with no arguments used to throw `ArrayIndexOutOfBoundsException` when reading `params[0]`. It now takes the blank path, which is harmless, and the caller always passes one element anyway. A count such as " 7 " now parses as 7 because of the trim, where `Integer.valueOf` would have thrown. Negative or very large counts behave as before as long as they parse. The server still gets the same eight arguments in the same order with the same `"msg"` type and trailing empty string. Only the content is now trimmed and the time is shared with the draft, so nothing changes in the request format.

I leave `UserInfoDb.getInstance().getUsers().get(0)` as it is. It probably returns a list that is never empty once someone is logged in, and changing it is not part of this task. The class and field names also stay, since the activity builds the task by name and its fields are read directly here.

A test should cover several cases. It should check that blank or whitespace-only input never reaches `ServerApi.submitComment` and produces the failure toast. It should check that trimmed content and one timestamp appear in both the request and the draft inserted at position 0. It should check that the draft's avatar is an empty string when the user has no URL. It should check that a successful post with `getPno()` at null, "", "abc" and "3" leaves the counter at "1", "1", "1" and "4" without throwing.

@@ -21,7 +21,7 @@
     final GzStateDetailActivity activity;
 
     /**
-     * 新发表的评论。
+     * 新发表的评论,其内容与发表时间与提交给服务器的一致。
      */
     private CommunityPost draft = new CommunityPost();
 
@@ -38,23 +38,42 @@
      * 评论请求。
      *
      * @param params 评论内容。
-     * @return 返回表示发表评论结果的JSON字符串。
+     * @return 返回表示发表评论结果的JSON字符串;评论内容为空白时不请求服务器,返回null。
      */
     @Override
     protected String doInBackground(String... params) {
+        String content = params.length == 0 || params[0] == null ? "" : params[0].trim();
+        if (content.length() == 0) {
+            return null;
+        }
+
         UserEntity entity = UserInfoDb.getInstance().getUsers().get(0);
-        draft.setContent(params[0]);
-        draft.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        String posterPic = entity.getUrl() == null ? "" : entity.getUrl();
+        String createTime = String.valueOf(System.currentTimeMillis());
+        fillDraft(content, createTime, entity, posterPic);
+        return ServerApi.submitComment("msg", activity.stateEntity.getId(), entity.getUserCode(), entity.getAlias(),
+                posterPic, content, createTime, "");
+    }
+
+    /**
+     * 按照提交给服务器的内容填写本地插入列表的评论。
+     *
+     * @param content    去掉首尾空白后的评论内容。
+     * @param createTime 提交给服务器的发表时间。
+     * @param entity     当前登录用户。
+     * @param posterPic  当前用户头像地址,没有头像时为空字符串。
+     */
+    private void fillDraft(String content, String createTime, UserEntity entity, String posterPic) {
+        draft.setContent(content);
+        draft.setCreateTime(createTime);
         draft.setObjId(activity.stateEntity.getId());
         draft.setPosterCode(entity.getUserCode());
         draft.setPosterName(entity.getAlias());
-        draft.setPosterPic(entity.getUrl() == null ? "" : entity.getUrl());
+        draft.setPosterPic(posterPic);
         draft.setType("msg");
-        return ServerApi.submitComment("msg", activity.stateEntity.getId(), entity.getUserCode(), entity.getAlias(),
-                entity.getUrl() == null ? "" : entity.getUrl(), params[0], String.valueOf(System.currentTimeMillis()), "");
     }
 
-    // 更新评论列表,若评论列表为空则创建评论列表
+    // 更新评论列表,若评论列表为空则创建评论列表,并将评论数加一
     @Override
     protected void onPostExecute(String result) {
         activity.hideLoading();
@@ -70,11 +89,24 @@
             activity.itemList.add(0, draft);
             activity.stateAdapter.notifyDataSetChanged();
             activity.listView.setSelection(activity.listView.getHeaderViewsCount());
-            activity.stateEntity.setPno((Integer.valueOf(activity.stateEntity.getPno()) + 1) + "");
+            increaseCommentCount();
             activity.refreshCounters();
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * 将动态的评论数加一,评论数为空或无法解析时从零开始计数。
+     */
+    private void increaseCommentCount() {
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(activity.stateEntity.getPno()).trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        activity.stateEntity.setPno(String.valueOf(count + 1));
     }
 
     @Override
